The server side UUID helper converts only between GwtFriendlyUuid and BigInteger. Server code that holds a java.util.UUID has to do its own bit arithmetic or pass text around. The arithmetic is easy to get wrong, because the two long halves of a UUID are signed. The helper should convert a java.util.UUID to a GwtFriendlyUuid and to the BigInteger used for the numeric form, and turn a GwtFriendlyUuid back into a java.util.UUID. Values must survive the round trip, and anything wider than 128 bits must be refused with an IllegalArgumentException. Existing conversions keep their results.

The class describes itself as a server side helper for GwtFriendlyUuid, used to interpret a BigInteger as one. That covers the persistence side: UuidAsNumberUserType goes both ways through it, PresentationDAO builds a GwtFriendlyUuid from a numeric column, and PersonProfileDAO turns one into a BigInteger. What it does not cover is the type that ordinary server code gets from the JDK, java.util.UUID. Nothing here accepts or returns it.

The gap matters because the obvious home-made conversion is wrong. A UUID exposes its value as two longs, and Java longs are signed. BigInteger.valueOf keeps that sign, so a half whose top bit is set becomes a negative number, and combining it with the other half destroys the upper bits. This is no rare corner: a random UUID carries its variant in the top bits of the lower half, and the leading one of those bits is always set. Every UUID from UUID.randomUUID therefore has a negative lower long.

A concrete value shows it. Take 00000000-0000-0001-8000-000000000000. Its upper long is 1 and its lower long is Long.MIN_VALUE. At present a call that hands this UUID to either existing conversion does not compile, so a caller would reach for shifting and or-ing the plain valueOf results. That yields -9223372036854775808, with the upper half gone. The right number is 2^64 plus 2^63, or 27670116110564327424, and that is what the new conversion has to return.

I solve the sign problem by masking. BigInteger treats a negative operand of and as an infinitely sign-extended two's complement value, so and-ing with 2^64 - 1 keeps exactly the low 64 bits and always gives a non-negative result. Both halves go through the same small step; the upper one is then shifted left by 64 and or-ed with the lower. A UUID with all bits set becomes 2^128 - 1, and the nil UUID becomes zero. The width of a half and the mask are constants, and both directions share the width.

For producing a GwtFriendlyUuid I considered handing the UUID's own toString to the constructor, which is shorter. I prefer to compute the BigInteger and pass it to the existing conversion. That method already decides how the text of a GwtFriendlyUuid is laid out and lower-cases it before constructing the object. If the JDK route had its own formatting, the same identifier could in principle end up with two spellings depending on where it came from. With one path, a UUID and its numeric form are bound to give the same text.

The way back starts from the existing conversion to BigInteger, which parses the dash-free text as base 16. From there the upper long is the number shifted right by 64, and the lower long is simply longValue, which takes the low 64 bits and reads them as signed, exactly what the UUID constructor expects. For 27670116110564327424 the shift gives 1 and longValue gives Long.MIN_VALUE, so the example returns to the UUID it started from.

One edge needs an explicit check. longValue silently drops high bits, so a value wider than 128 bits would come back as some other, perfectly plausible UUID. The formatting code already tests for more than 32 hex digits, which is the same limit seen from the text side, so I refuse such values here too, with an IllegalArgumentException that quotes the offending text. GwtFriendlyUuid probably validates its content and would make this unreachable, but that still has to be checked, and a wrong identifier is worse than an exception. Text that is not hexadecimal keeps failing in the BigInteger constructor with a NumberFormatException.

On naming, the two conversions from UUID are overloads of the names already in use, since they do the same job for another source type. The parameter types are unrelated, so calls that pass a BigInteger or a GwtFriendlyUuid resolve as they do today. Only a bare null literal as argument would become ambiguous, and the DAOs and the user type pass real expressions. The reverse direction needs a name of its own because it differs only in its return type.

Beyond that, little has to move. The class comment mentions only the BigInteger use, so it gains a sentence about the JDK type. The existing conversion bodies stay as they are, which means numbers already stored keep their meaning.

A test should pin the example above in both directions, including the exact decimal value, since that is where a missing mask shows. It should also cover the nil UUID, the UUID with all bits set, and a handful of random ones for the round trip through GwtFriendlyUuid. A last useful case asserts that converting a UUID directly gives the same text as converting its BigInteger.

@@ -3,17 +3,30 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
 import java.math.BigInteger;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * A server side helper for dealing with {@link GwtFriendlyUuid}'s.
  * <p/>
  * Used in context of {@link UuidAsNumberUserType} to interpret a {@link BigInteger} as a {@link GwtFriendlyUuid}
+ * <p/>
+ * Also converts between {@link UUID} and {@link GwtFriendlyUuid} for server side code that works with the JDK type.
  */
 public class GwtFriendlyUuidServerSideHelper
 {
 	private static final Pattern uuidRegEx = Pattern.compile( fromKeyedChars( toKeyedChars( "" ) ) );
 
+	/**
+	 * Number of bits in each of the two halves of a {@link UUID}.
+	 */
+	private static final int halfUuidBits = 64;
+
+	/**
+	 * Keeps the bits of one half, so that a half with its top bit set does not count as a negative number.
+	 */
+	private static final BigInteger halfUuidMask = BigInteger.ONE.shiftLeft(halfUuidBits).subtract(BigInteger.ONE);
+
 	private GwtFriendlyUuidServerSideHelper()
 	{
 	}
@@ -29,6 +42,17 @@
 		final String bigIntAsHexStringWithoutDashes = bigInteger.toString(16);
 		final String dashedUuidString = insertDashes(bigIntAsHexStringWithoutDashes);
 		return new GwtFriendlyUuid(dashedUuidString.toLowerCase());
+	}
+
+	/**
+	 * Generates a new {@link GwtFriendlyUuid} from a {@link UUID}.
+	 *
+	 * @param uuid The {@link UUID} to use as the basis of the {@link GwtFriendlyUuid}. <br />Not null.
+	 * @return The {@link GwtFriendlyUuid}. <br />Never null.
+	 */
+	public static GwtFriendlyUuid convertToGwtFriendlyUuid(final UUID uuid)
+	{
+		return convertToGwtFriendlyUuid(convertToBigInteger(uuid));
 	}
 
 	private static String insertDashes(final String uuidString)
@@ -103,6 +127,41 @@
 		return new BigInteger(gwtUuidStripped, 16);
 	}
 
+	/**
+	 * Generates a new {@link BigInteger} from a {@link UUID}.
+	 *
+	 * @param uuid The {@link UUID} to use as the basis of the {@link BigInteger}. <br />Not null.
+	 * @return The {@link BigInteger} that the {@link UUID} represents. <br />Never negative.
+	 */
+	public static BigInteger convertToBigInteger(final UUID uuid)
+	{
+		final BigInteger upperHalf = toUnsigned(uuid.getMostSignificantBits());
+		final BigInteger lowerHalf = toUnsigned(uuid.getLeastSignificantBits());
+		return upperHalf.shiftLeft(halfUuidBits).or(lowerHalf);
+	}
+
+	/**
+	 * Generates a new {@link UUID} from a {@link GwtFriendlyUuid}.
+	 *
+	 * @param gwtFriendlyUuid The {@link GwtFriendlyUuid} to use as the basis of the {@link UUID}. <br />Not null.
+	 * @return The {@link UUID}. <br />Never null.
+	 * @throws IllegalArgumentException If the value does not fit into 128 bits
+	 */
+	public static UUID convertToUuid(final GwtFriendlyUuid gwtFriendlyUuid)
+	{
+		final BigInteger bigInteger = convertToBigInteger(gwtFriendlyUuid);
+		if (bigInteger.bitLength() > 2 * halfUuidBits)
+		{
+			throw new IllegalArgumentException("UUID does not fit into 128 bits: " + gwtFriendlyUuid.getUuid());
+		}
+		return new UUID(bigInteger.shiftRight(halfUuidBits).longValue(), bigInteger.longValue());
+	}
+
+	private static BigInteger toUnsigned(final long halfUuid)
+	{
+		return BigInteger.valueOf(halfUuid).and(halfUuidMask);
+	}
+
 	private static String removeDashes(final String string)
 	{
 		final StringBuilder strippedString = new StringBuilder();
